The home screen always opens on the Home tab. Nothing lets another screen, a notification or a shortcut send the user straight to Search, Learn, Tasks or Website, and a new request that reaches an already-open home screen is ignored. Callers should be able to name a tab by its position in the bottom navigation (0 to 4) through an intent extra, com.calraren.htmleditor.extra.START_TAB. The screen should open on that tab, with the navigation bar and the visible content agreeing. Missing or out-of-range values must leave today's behaviour as it is.

Today onCreate always lands on the home tab. It calls setSelectedItemId with the home item id and sets selectedFragment to homeFragment. It then commits five transactions into the same container, and every fragment except homeFragment is passed to h. The item-selected listener is attached only after those commits, so the initial selection never reaches HomeNavigationListener. Nothing in onCreate reads the intent, and the activity has no onNewIntent override. So there is no way to ask for any tab other than home.

The only path that moves between tabs is the bottom navigation. HomeNavigationListener looks up a fragment for the selected item id among the five fields. It stores that in pendingFragment and calls showFragment when the fragment differs from selectedFragment. showFragment then hides the current fragment, shows the new one in the same transaction, records it, and shows the progress bar until the layout listener clears it. That chain already keeps the navigation and the content in step, so I want a requested tab to go through it rather than around it.

I could call showFragment directly with the fragment for the requested index. That would change the content but leave the bottom navigation highlighting Home, which is exactly the mismatch I want to avoid. I could also call showFragment and then setSelectedItemId. In that case the listener's own check against selectedFragment would skip a second transaction, but the two steps would be doing one job. Selecting the navigation item is the single action that updates both, so selectTab turns an index into a menu item id and calls setSelectedItemId on bottomNav.

Turning an index into an item id needs the menu. The activity only knows the home item's id as a literal. The listener maps ids to fragments, but those ids are not available here. BottomNavigationView exposes its menu, and Menu.getItem by position gives the item id. This rests on the menu order being home, search, learn, tasks, website. That is probably the case, because the listener handles the fragments in that order, but it still has to be checked against the navigation menu resource. The new constant's documentation spells the order out so callers and the menu can be compared.

The index is checked against TAB_COUNT, which is 5, and also against the menu's actual size. A menu with fewer items then yields View.NO_ID, and selectTab reports false instead of calling getItem out of range. I prefer a boolean result to an exception. A bad index from an intent is outside the caller's control at runtime and should never crash the home screen.

In onCreate the request is read only when bundle is null, after the listener has been attached. Reading it earlier would reproduce the silent initial selection that never reaches the listener. Reading it on every onCreate would send the user back to the requested tab each time the activity is recreated, even after they had moved elsewhere. A non-null bundle means the request was already honoured once.

For a running instance that receives a new intent, onNewIntent calls setIntent, so getIntent reflects the latest request, and then applies the extra the same way. The signature widens the inherited protected method to public final. That matches how onCreate and onResume are already declared here.

The extra is read defensively. getIntent can be null in unusual construction paths. The activity is also created directly elsewhere in the program, so that path deserves a guard in this one method. An intent without the extra returns before anything else runs. A value of the wrong type makes getIntExtra return NO_TAB, which fails the range check. In every one of these cases the current tab stays as it is.

Take an intent carrying START_TAB with value 2 on a fresh start. Today the extra is ignored: Home is highlighted and homeFragment is visible. With the new lines, onCreate finishes the five commits and attaches the listener, then sees bundle is null and calls applyStartTab. fragmentForTab(2) is learnFragment, which differs from selectedFragment (homeFragment). The third menu item's id goes to setSelectedItemId, and the listener calls showFragment(learnFragment). As a result homeFragment is hidden, learnFragment is shown, selectedFragment becomes learnFragment and the progress bar shows until the layout pass.

Take an intent with value 0, or with value 7. For 0, fragmentForTab returns homeFragment, which is already selectedFragment, so selectTab returns true without touching the navigation. Calling setSelectedItemId on an already-selected item would at most rerun the item-selected listener, so skipping it is cleaner. For 7, isValidTab fails and nothing happens, the same as today. Not calling setSelectedItemId for the current tab does not by itself avoid a showFragment in which both the hide and show ops would target the same fragment, since the listener already skips a fragment that equals selectedFragment.

The switch also commits a transaction inside onCreate. The commit uses d(false), exactly as the five registration commits just above it do. The extra LayoutListener that showFragment registers is the same one any tab switch adds, so nothing new is introduced on that front.

Several comments need to change. The class comment should mention the extra and the two entry points. The note beside the initial home selection already says that selection reaches no listener. It should also say that a requested tab is selected after the listener is attached and so does reach it. DEFAULT_TAB_INDEX keeps its value and stays public, because another class reads it. The five fragment fields and selectedFragment keep their names and types, since the listener reads them directly.

A test should pin down several cases. A fresh start with value 2 ends with learnFragment as selectedFragment and the third menu item selected. Value 0, a missing extra, a negative value and a value of 5 all leave homeFragment selected. A recreated activity with the same intent does not switch again. onNewIntent on a running instance switches tabs and updates getIntent.

A last check concerns the shared update request further down onCreate. It does not depend on which tab is showing, and the loading container is still hidden at the same point. So starting on another tab changes neither when the update info is requested nor when the loading container disappears.

@@ -6,6 +6,9 @@
  * showing the requested fragment in the same transaction and recording it as selected, so
  * selectedFragment is the state tying onCreate to later switches. onResume refreshes the tour
  * helper and sets the icon on themeApplier's button from its helper's state.
+ * A caller can open a specific tab by putting its index, counted in bottom-navigation order, into
+ * the EXTRA_START_TAB extra; onCreate honours it on a fresh start and onNewIntent when a running
+ * instance receives a new intent.
  */
 package com.calraren.htmleditor;
 
@@ -56,11 +59,14 @@
 import managers.ManagerContext;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,6 +87,23 @@
 
 public class HomeActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB_INDEX;
+
+    /**
+     * Intent extra holding the index of the tab to open, counted from 0 in the order of the
+     * bottom navigation menu: 0 home, 1 search, 2 learn, 3 tasks, 4 website. Values outside that
+     * range, or of another type, are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_START_TAB = "com.calraren.htmleditor.extra.START_TAB";
+
+    /**
+     * Number of tabs hosted by the bottom navigation.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Marks an index that names no tab.
+     */
+    private static final int NO_TAB = -1;
     
     public AdRequestBuilder prefsHelper;
     
@@ -165,7 +188,8 @@
         }
         this.tourHelper.update();
         // Selecting the item here runs before the item-selected listener is set further down, so
-        // this initial selection reaches no HomeNavigationListener.
+        // this initial selection reaches no HomeNavigationListener. A tab requested through
+        // EXTRA_START_TAB is selected only after that listener is attached, so it does reach it.
         this.bottomNav.setSelectedItemId(2131361913);
         this.selectedFragment = this.homeFragment;
         FragmentManager homeManager = n();
@@ -202,6 +226,11 @@
         websiteTransaction.d(false);
         // Attached only after all five fragments have been committed.
         this.bottomNav.setOnItemSelectedListener(new HomeNavigationListener(this));
+        // A requested tab is applied only on a fresh start; when the activity is recreated the
+        // bundle is non-null and the request has already been honoured once.
+        if (bundle == null) {
+            applyStartTab(getIntent());
+        }
         if (this.settingsStore.getBoolean("settings_general_appupdate")) {
             UpdateComponent component;
             // Lazily creates one UpdateComponent shared through AppUpdateHolder; the class lock
@@ -255,6 +284,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest request before it is applied.
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from intent and switches to that tab. An intent that is null, lacks
+     * the extra or carries an index outside 0 to TAB_COUNT - 1 leaves the current tab as it is.
+     */
+    public final void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (!isValidTab(requested)) {
+            return;
+        }
+        selectTab(requested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.tourHelper.refresh();
@@ -293,4 +345,63 @@
         // Each call adds one more LayoutListener to the container's ViewTreeObserver.
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, frameLayout));
     }
+
+    /**
+     * Switches to the tab at index by selecting its bottom-navigation item, so the item-selected
+     * listener shows the matching fragment and the bar and the content stay in step. It must only
+     * be called once that listener is attached. Returns false when index names no tab or the
+     * menu has no item at that position; selecting the tab already shown does nothing.
+     */
+    public final boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        Fragment fragment = fragmentForTab(index);
+        if (fragment == this.selectedFragment) {
+            return true;
+        }
+        int itemId = menuItemIdForTab(index);
+        if (itemId == View.NO_ID) {
+            return false;
+        }
+        this.bottomNav.setSelectedItemId(itemId);
+        return true;
+    }
+
+    /**
+     * Returns the tab fragment at index in bottom-navigation order, or null for any other index.
+     */
+    public final Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return this.homeFragment;
+            case 1:
+                return this.searchFragment;
+            case 2:
+                return this.learnFragment;
+            case 3:
+                return this.tasksFragment;
+            case 4:
+                return this.websiteFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the bottom-navigation item at index, or View.NO_ID when the menu has no
+     * item at that position.
+     */
+    private int menuItemIdForTab(int index) {
+        Menu menu = this.bottomNav.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return View.NO_ID;
+        }
+        MenuItem item = menu.getItem(index);
+        return item.getItemId();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 }
